The text editor keeps its font-style state alive after the user leaves it. If the Aa panel is open when the user taps close or complete, the toolbar slides away but the panel does not. The fragment also still considers itself "editing" a sticker that no longer exists. In the next text session, adding or selecting a sticker can then pop the font-style panel open without the user tapping Aa. Leaving the editor, or starting a new session, should always hide the panel and forget the sticker it was bound to, so every session starts clean.

The fragment tracks the font-style panel with two fields. `isEditing` is true while the panel is shown, and `editingText` remembers which sticker's `IMGText` the panel was synced to. `showFontStyle` sets both. The paint-change listener uses them to react to selection changes. If nothing is selected while editing, it slides the panel down and sets `isEditing` to false. If a different sticker is selected while editing, it calls `showFontStyle(false)`, which makes the panel visible again and rebinds it without animation. The panel's own item click also sets `isEditing` to false and slides it down.

The gap is in how a session ends. `exitWithAnim` only animates `mTextBotLayout` down and then runs `finishEdit`. `finishEdit` tells the activity to reset to the main view, optionally replaces the bitmap, and calls `clearStickerView`. Neither method touches `isEditing`, `editingText` or `mFontStyleLayout`. When the user leaves with the panel open, the panel stays on screen while the toolbar slides away. Worse, `isEditing` stays true and `editingText` keeps pointing at a sticker that `clearStickerView` has just removed.

The fragment is reused. The activity keeps one `textFragment` and calls `loadBitmap()` on it again for a later session, then `showBottomLayout()`. `loadBitmap` does set `mFontStyleLayout` to GONE, so the panel is hidden visually, but it leaves the two fields alone.

Take one concrete run. In session one the user selects sticker A and taps Aa, so `isEditing` is true and `editingText` is A's text. The user taps complete, and the toolbar animates away with the panel still showing. `finishEdit(true)` saves the bitmap and clears the stickers, but `isEditing` is still true. In session two, `loadBitmap` hides the panel and the user taps a typeface. `addStickerText` adds sticker B, which probably becomes selected and fires the paint-change listener. At that point `getStickerText()` is B, B is not `editingText`, and `isEditing` is true, so the listener calls `showFontStyle(false)`. The panel appears, unasked and without its slide-in animation. If instead the first thing that fires in session two has no selection, the listener runs `translationDownAnim` on a panel that is already GONE. With the fix, `isEditing` is false after session one ends. In the same run the listener does nothing when B appears, and the panel only opens when the user taps Aa.

The item-click path has a smaller version of the same leak. It clears `isEditing` but leaves `editingText` set. That is harmless today only because every branch of the listener also checks `isEditing`. Still, it is one more place where the two fields drift apart.

I want one place that means "the panel is closed": a private method that clears both fields and hides the panel. It takes a flag saying whether to slide the panel down or just set it GONE. For the animated case I only start `translationDownAnim` if the panel was actually being edited. That keeps the paint listener's behaviour (it only animated when `isEditing` was true) and avoids animating a panel that is already out of view. For the non-animated case I always set GONE, because that is what `loadBitmap` does today and what the end of a session needs no matter what state things were in.

Every hiding path then goes through that method. The paint listener's "nothing selected" branch calls it with animation. So does the panel's item click, which now also forgets `editingText`. The item click no longer animates when `isEditing` is already false. That can only happen when the panel was not opened through `showFontStyle`, and after this change no such visible state remains. `loadBitmap` calls it without animation instead of setting GONE directly, so a new session begins with `isEditing` false and `editingText` null even if the previous session ended some other way.

On exit, `exitWithAnim` calls the method with animation before starting the toolbar animation. An open panel then slides away together with the toolbar instead of lingering over the image. I keep the call inside the existing try. If starting either animation throws, the catch still runs `finishEdit` at once, which is the fallback the code already relies on.

`finishEdit` also calls the method, without animation, as its first step. By then the exit animation has normally already cleared the fields, so this call just makes sure the panel ends up GONE once the toolbar animation finishes. It also covers the catch path, where no animation ran at all. I put it before the `null != activity` check on purpose. Hiding the fragment's own panel does not depend on the activity, and the state must not survive even in the odd case where there is no activity. The method comment says that with no activity "nothing happens and the stickers stay". That is no longer entirely true, so I reword it: the panel state is always cleared, and only the activity calls and the sticker clearing depend on the activity.

I considered simply resetting the two fields inside `loadBitmap` and leaving exit alone. That would stop the unasked panel in the next session, but the panel would still sit on screen during and after the exit animation. It would also leave the fragment in an inconsistent state between sessions. I also considered checking `mFontStyleLayout`'s visibility instead of `isEditing` to decide whether to animate. I do not know what state `translationDownAnim` leaves the view in when it finishes. It may stay VISIBLE but translated off screen, so visibility is probably not a reliable signal. `isEditing` is the flag the file already trusts for this.

`showFontStyle` itself stays as it is. It is still the only place that sets `isEditing` to true and records `editingText`, and the new helper sits right after it so the opening and closing logic read together. The comment on `isEditing` names only the listener and the item click as resetting it. I rewrite it to say that all hiding goes through the new method, including exit and the start of a new session.

Edge cases. Calling `exitWithAnim(false)` from the activity when the panel was never opened just clears already-clear fields and starts no panel animation, so the existing back-out flow is unchanged. Calling `loadBitmap` during `initView` runs before the listeners are installed. Setting GONE there is exactly what happened before, and the fields are still at their initial values. A repeated exit does no extra panel work, because the second call finds `isEditing` false and only re-sets GONE.

Nothing a caller uses changes signature or result. `loadBitmap`, `showBottomLayout`, `onFontsLoaded`, `refreshAdapter` and `exitWithAnim` keep their names and parameters. The bitmap handed to `replaceCurrentBitmap` is still taken before `clearStickerView`. The only visible differences are that an open font panel now slides down on close or complete, and that it no longer reappears by itself in a later session.

A test should pin down the reuse scenario. Open the panel on a sticker, call `exitWithAnim(true)`, call `loadBitmap()` again, add a sticker through the typeface list, and assert the panel stays GONE and does not become visible. A second check: after the panel's item click, selecting another sticker must not reopen the panel. A third: `finishEdit` run through the catch path leaves the panel GONE.

@@ -96,8 +96,10 @@
 
 
     /**
-     * True while the font-style panel is shown for editingText; the paint-change listener and the
-     * panel's item click reset it.
+     * True while the font-style panel is shown for editingText. Every way of hiding the panel goes
+     * through closeFontStyle, which clears this flag together with editingText: the paint-change
+     * listener, the panel's item click, leaving the fragment and starting a new session in
+     * loadBitmap.
      */
     private boolean isEditing = false;
 
@@ -142,25 +144,25 @@
             LogUtil.e("重新获取：" + mTextView.getStickerText());
             if (isEditing && mTextView.getStickerText() == null) {
                 // 当前是在编辑文字
-                AnimUtils.getInstance().translationDownAnim(mFontStyleLayout, null);
-                isEditing = false;
+                closeFontStyle(true);
             } else if (mTextView.getStickerText() != null && mTextView.getStickerText() != editingText && isEditing) {
                 // 点击到了其它的文字
                 showFontStyle(false);
             }
         });
-        // Choosing an item in the panel closes it and ends the editing state.
-        mFontStyleLayout.setOnItemClickListener(() -> {
-            isEditing = false;
-            AnimUtils.getInstance().translationDownAnim(mFontStyleLayout, null);
-        });
+        // Choosing an item in the panel closes it and ends the editing state, also forgetting the
+        // sticker the panel was bound to.
+        mFontStyleLayout.setOnItemClickListener(() -> closeFontStyle(true));
     }
 
     /**
-     * With no activity nothing happens and the stickers stay. On complete, the saved bitmap is
-     * taken while the stickers are still on the view, and clearStickerView runs after it.
+     * The font-style panel is always hidden and the editing state cleared first, so no later
+     * selection can reopen the panel for a sticker that is about to be cleared. Beyond that, with
+     * no activity nothing happens and the stickers stay. On complete, the saved bitmap is taken
+     * while the stickers are still on the view, and clearStickerView runs after it.
      */
     private void finishEdit(boolean isComplete) {
+        closeFontStyle(false);
         // 保存图片
         if (null != activity) {
             activity.resetToMainView();
@@ -213,8 +215,27 @@
         isEditing = true;
     }
 
+    /**
+     * Hides the font-style panel and forgets which sticker it was bound to, so the paint-change
+     * listener cannot bring the panel back on its own afterwards. With isAnim the panel slides
+     * down, but only if it was actually being edited; without it the panel is simply set GONE.
+     */
+    private void closeFontStyle(boolean isAnim) {
+        boolean wasEditing = isEditing;
+        isEditing = false;
+        editingText = null;
+        if (!isAnim) {
+            mFontStyleLayout.setVisibility(View.GONE);
+        } else if (wasEditing) {
+            AnimUtils.getInstance().translationDownAnim(mFontStyleLayout, null);
+        }
+    }
+
     public void exitWithAnim(boolean saveBitmap) {
         try {
+            // An open font-style panel slides away together with the toolbar instead of staying
+            // on screen bound to a sticker that finishEdit is about to clear.
+            closeFontStyle(true);
             // finishEdit normally runs from the animation's end callback; if starting the
             // animation throws, it runs at once so the exit still happens.
             AnimUtils.getInstance().translationDownAnim(mTextBotLayout, () -> finishEditAfterAnim(saveBitmap));
@@ -238,9 +259,11 @@
         // The host activity must be an ImageEdit2Activity or the cast throws.
         activity = ((ImageEdit2Activity) getActivity());
         bitmap = activity.getCurrentBitmap();
-        // Both bottom panels start hidden; showBottomLayout later reveals the toolbar.
+        // Both bottom panels start hidden; showBottomLayout later reveals the toolbar. Any editing
+        // state left from an earlier session is dropped too, so selecting a new sticker cannot
+        // reopen the font-style panel without the user asking for it.
         mTextBotLayout.setVisibility(View.INVISIBLE);
-        mFontStyleLayout.setVisibility(View.GONE);
+        closeFontStyle(false);
         if (null == bitmap) {
             ToastUtil.s("图片获取失败");
             return;
